A contact search criteria can be limited by area (city, state, postal code) or by proximity (a center plus parameters), but each value is set on its own. A caller who reuses a criteria and moves from one kind to the other must clear the old values one by one, and a forgotten one stays behind silently. We want to switch to either kind in one step, or drop the location limit altogether, keeping all other criteria. Half-specified proximity requests should be refused, leaving the criteria untouched. Document what null means for the area values. Existing callers and implementers must keep working.

The interface offers two ways to say where a contact should be. One is a set of area values: setCity, setState and setPostalCode. The other is a pair, the proximity search center and the proximity search parameters, and the comment above that pair says the two together drive isProximitySearch and prepareForProximitySearch. Each of the five values has its own setter, and nothing ties the two groups together or says how they relate.

That is fine for a criteria that is filled once and thrown away. It is awkward for one that is reused, for instance when a user first searches by city and then decides to search around an address. The caller has to know that five values make up the location and has to reset the right ones. For the area values the declarations here are setters only, so a caller holding just this interface has no matching getter beside them with which to notice that a city is still in place.

Take a criteria on which setCity( "Springfield" ) and setPostalCode( "62701" ) have been called. Today the caller turns it into a proximity search by calling setProximitySearchCenter and setProximitySearchParameters. Nothing in the contract says that this touches the city or the postal code, so the criteria presumably still carries "Springfield" and "62701" next to the new center. Whether the query then combines both limits depends on the implementation, but probably it does, and the user would lose nearby contacts just across the city line without any hint why.

The opposite direction has the same trap. If a center and parameters are set and the caller then calls setCity( "Springfield" ), the pair is still there, and since the pair drives isProximitySearch the criteria probably still counts as a proximity search. Page code depends on that answer: ProximitySearchPageHelper branches on isProximitySearch and reads the parameters and center, and DrivingDirectionsCache checks the center for null before it asks for directions. A stale center therefore matters beyond the query itself.

I want three operations that state the intent. limitToProximity takes a center and parameters, clears city, state and postal code, and sets the pair. limitToArea takes city, state and postal code, clears the pair, and sets the three. clearLocation removes both kinds, and it is simply limitToArea with three nulls. With the first example, limitToProximity( center, parameters ) leaves city null, state null and postal code null, with the given center and parameters in place. From there, limitToArea( "Springfield", null, null ) leaves parameters and center null and only the city set.

The other route would be to make the existing setters exclusive, so that setCity drops the center and setProximitySearchCenter drops the city. I reject that. It would change what present callers get, and it would make the result depend on call order. Someone may also combine the two on purpose, say a proximity search held within one state, and the single setters must go on allowing it. So they keep their meaning, and the new operations are there for callers who want to replace one kind with the other.

The new methods have to carry a body. This is an interface, and a plain abstract method would break every class that implements it until that class is extended too. All three can be written purely in terms of setters the interface already declares, so default methods suit them well and implementers need do nothing. This does need a Java 8 source level, which is probably in place but should be confirmed in the build, as should the way @PublishInGosu treats default methods. I avoid names starting with set so that none of them looks like a property to Gosu code.

Clearing by passing null needs a word in the contract. The comments for city, state and postal code say nothing about null today, while the new methods rely on it meaning no limit. I state that on each of the three parameters. It is the usual reading for an optional search value, but I still have to check that the implementing setters accept null and that the query skips such values. For the center, callers already test for null, so an absent center is an expected state.

A half-specified proximity request deserves care. If limitToProximity were given a null center, it would wipe the area limit and put nothing usable in its place, so a search meant to be narrow would run over every location. Because the pair only works together, I refuse the call with an IllegalArgumentException when either argument is null, and I do so before any setter runs, so the criteria stays as it was. limitToArea needs no such check: any mix of nulls is a meaningful area, and all three null means no location limit.

In limitToProximity I clear only the three area values instead of calling clearLocation first. That way a caller who applies the same center again with different parameters does not see the center pass through null on the way, which could matter if an implementation tracks changes to it. The older address accessors, which are kept for internal callers, stay out of this; their own comment already points new code to the proximity search center.

The type comment should explain the two kinds of limit, since that is where a reader first looks, and the comment on the proximity pair should point to the method that sets both values together. Names, keyword, vendor and tax values are not part of the location, so none of the three operations touches them, and the comments say so.

A test can use a small recording implementation of the interface. It should pin down that moving from area to proximity nulls city, state and postal code and stores the exact center and parameters; that moving back nulls the pair; that clearLocation leaves all five null while a keyword set earlier survives; and that a null center or null parameters throws with no setter having been called. One more case should set a state and a center through the single setters and confirm that both remain.

@@ -14,7 +14,15 @@
 import java.io.Serializable;
 
 /**
- * Interface to define the search criteria common to a Contact search
+ * Interface to define the search criteria common to a Contact search.
+ * <p>
+ * The location of the Contacts can be limited in two ways:
+ * <ul>
+ *   <li>by area, with any of city, state and postal code</li>
+ *   <li>by proximity, with a search center together with proximity parameters</li>
+ * </ul>
+ * Each single setter covers one value only. To replace one kind of limit with the other, use
+ * {@link #limitToArea} or {@link #limitToProximity}; to remove both, use {@link #clearLocation}.
  */
 @PublishInGosu
 public interface CommonContactSearchCriteria
@@ -22,7 +30,8 @@
 {
   /**
    * Proximity parameters and center together drive isProximitySearch and
-   * prepareForProximitySearch.
+   * prepareForProximitySearch. Use {@link #limitToProximity} to set both at once in place of
+   * a limit by area.
    */
   void setProximitySearchParameters( ProximitySearchParameters proximitySearchParameters );
 
@@ -31,6 +40,27 @@
   void setProximitySearchCenter( Address proximitySearchCenter );
 
   Address getProximitySearchCenter();
+
+  /**
+   * Limits the search to Contacts near the given center, in place of any city, state and postal
+   * code set before. Criteria other than the location are kept.
+   *
+   * @param center     the address to search around, must not be null
+   * @param parameters the proximity parameters, must not be null
+   * @throws IllegalArgumentException if either argument is null; the criteria is then left unchanged
+   */
+  default void limitToProximity( Address center, ProximitySearchParameters parameters )
+  {
+    if ( center == null || parameters == null )
+    {
+      throw new IllegalArgumentException( "A proximity search needs both a center and parameters" );
+    }
+    setCity( null );
+    setState( null );
+    setPostalCode( null );
+    setProximitySearchCenter( center );
+    setProximitySearchParameters( parameters );
+  }
 
   /**
    * Kept for internal callers only; new code should use the proximity search center instead.
@@ -44,19 +74,46 @@
   void setAddress( Address address );
 
   /**
-   * @param city the name of the city by which to search
+   * @param city the name of the city by which to search, or null to search in any city
    */
   void setCity( String city );
 
   /**
-   * @param state the state
+   * @param state the state, or null to search in any state
    */
   void setState( State state );
 
   /**
-   * @param postalCode the postal code
+   * @param postalCode the postal code, or null to search in any postal code
    */
   void setPostalCode( String postalCode );
+
+  /**
+   * Limits the search to Contacts in the given area, in place of any proximity search center and
+   * parameters set before. All three area values are replaced. Criteria other than the location
+   * are kept.
+   *
+   * @param city       the name of the city, or null for any city
+   * @param state      the state, or null for any state
+   * @param postalCode the postal code, or null for any postal code
+   */
+  default void limitToArea( String city, State state, String postalCode )
+  {
+    setProximitySearchParameters( null );
+    setProximitySearchCenter( null );
+    setCity( city );
+    setState( state );
+    setPostalCode( postalCode );
+  }
+
+  /**
+   * Removes every limit on the location, both by area and by proximity. Criteria other than the
+   * location are kept.
+   */
+  default void clearLocation()
+  {
+    limitToArea( null, null, null );
+  }
 
   /**
    * Keywords for full-text search.
